The favourites screen tests cover only part of what the screen does. They tap only the second of two rows, so an off-by-one that always sends index 1, or that drops the first entry, would still pass. A one-entry list is never tried, and the back icon is only checked when the screen is empty. I want coverage for tapping the first row, for a single saved favourite, and for going back while favourites are listed. The existing checks should stay, and the header comment should describe what the class now covers.

The existing test class has two cases. The first saves a two-entry JSON array through Favorites.save, opens the activity, and checks the title, that tvNoFav is GONE, that the RecyclerView has two laid-out rows titled "First" and "Second", and that tapping the row at position 1 starts DetailActivity with a "LIST" extra of size 2 whose element 1 has id 9, and a "POSITION" of 1. The second saves nothing and checks the empty state: tvNoFav visible, list and banner gone, and the back icon finishing the screen.

The weakness is that every positive assertion about the tap is made at index 1 of a two-element list. A click listener that passes a hard-coded or shifted position, or an adapter that reads its position wrongly, can easily still send 1 for the second row. The first row, where such errors usually show up as -1 or 1 instead of 0, is never clicked. Likewise the list's own visibility is only asserted in the empty case, where it is GONE. Nothing checks that it is VISIBLE when favourites exist, so a screen that always hides the list but still lays out rows would slip past. The back icon is tested only on the empty screen, which is probably a separate branch of the setup code from the populated one.

I want three new cases and one sharpened check. The existing populated test gains an assertion that rv_category is VISIBLE, next to the existing tvNoFav GONE check. A new test taps row 0 of the same two entries and expects a list of size 2 with id 4 first and id 9 second, plus POSITION 0. Another test saves a single entry with id 7 titled "Only" and expects one row with that title, tvNoFav GONE, and a tap that sends a one-element list and POSITION 0. The last test saves the two entries, taps image_back, and expects isFinishing to be true.

The two-entry JSON string now appears in three tests, so I move it into a constant, TWO_FAVOURITES, with exactly the same text as today. I also add two small helpers. One clicks a row, asserts that the next started activity is DetailActivity and returns the intent. The other performs the unchecked cast of the "LIST" extra to an ArrayList of CategoryModel, with the warning suppressed in one place. I leave the original test's click and cast inline so that its assertions read exactly as before. The new tests use the helpers so they don't repeat the component-name check by hand.

I considered an alternative that the code suggests: parameterising one test over row indices. The runner here is RobolectricTestRunner, and switching to a parameterised runner would change how every case in the class runs. That is too much for this purpose. Separate named tests also make a failure say which situation broke.

For example, with TWO_FAVOURITES saved, tapping getChildAt(0) today is never exercised. Under the new test, a correct screen yields POSITION 0, LIST ids [4, 9], and the getIntExtra default of -1 still makes a missing extra fail instead of passing as 0. With the single-entry JSON, the list should have getChildCount 1, its row's textView_name reads "Only", and the tap yields LIST of size 1 with id 7 and POSITION 0.

Some edge cases need care. Each test runs with fresh preferences, which the header comment already relies on, so the single-entry test cannot see leftover entries from another case. The header's claim that only the first test saves any becomes false, so I rewrite it to say that only the tests calling Favorites.save have any, and to list the new cases. I do not assert anything about the banner when favourites exist, because only the empty case's GONE is established by the current tests. A guess there could be wrong. I also only call getId on CategoryModel, since that is the accessor the file already uses.

Each new test opens through the existing open helper, which idles the main looper, so the rows are laid out before they are counted or clicked. That matters most for the single-entry case, where getChildCount would otherwise be 0.

No check is dropped or loosened. The original two tests keep every assertion they have, and the populated one gains the visibility check. The new cases add cover for index 0, a one-element list and the back icon on a populated screen. Together with the existing cases, they fix what DetailActivity must receive for each tapped row.

@@ -1,9 +1,10 @@
 /*
  * Tests FavoritesActivity against the stored favourites. With two entries saved, it lists them in
- * stored order under the "Favorite" title, and tapping a row sends DetailActivity the full list
- * and that row's index. With nothing saved, it shows the tvNoFav message, hides the list and the
+ * stored order under the "Favorite" title, and tapping either row sends DetailActivity the full
+ * list and that row's index; the back icon finishes the screen. A single saved entry lists one row
+ * and opens at index 0. With nothing saved, it shows the tvNoFav message, hides the list and the
  * banner, and the back icon still finishes the screen. Each test starts from empty preferences, so
- * only the first test saves any.
+ * only the tests that call Favorites.save have any.
  */
 package com.calvolor.ramayan_chopai.activity;
 
@@ -39,13 +40,30 @@
         return activity;
     }
 
+    private static final String TWO_FAVOURITES =
+            "[{\"id\":4,\"title\":\"First\",\"desc\":\"one\"},{\"id\":9,\"title\":\"Second\",\"desc\":\"two\"}]";
+
+    private static Intent tapRow(FavoritesActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_category);
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CategoryModel> sentList(Intent started) {
+        return (ArrayList<CategoryModel>) started.getSerializableExtra("LIST");
+    }
+
     @Test
     public void listsSavedFavouritesAndOpensTheTappedRow() {
-        Favorites.save("[{\"id\":4,\"title\":\"First\",\"desc\":\"one\"},{\"id\":9,\"title\":\"Second\",\"desc\":\"two\"}]");
+        Favorites.save(TWO_FAVOURITES);
         FavoritesActivity activity = open();
 
         assertEquals("Favorite", ((TextView) activity.findViewById(R.id.tvMainCategory_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoFav).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_category).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_category);
         // getChildCount counts laid-out rows, so both stored entries appear in stored order.
         assertEquals(2, list.getChildCount());
@@ -66,6 +84,36 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensItAtIndexZero() {
+        Favorites.save(TWO_FAVOURITES);
+        FavoritesActivity activity = open();
+
+        Intent started = tapRow(activity, 0);
+        ArrayList<CategoryModel> sent = sentList(started);
+        assertEquals(2, sent.size());
+        assertEquals(4, sent.get(0).getId());
+        assertEquals(9, sent.get(1).getId());
+        assertEquals(0, started.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void listsASingleSavedFavouriteAndOpensIt() {
+        Favorites.save("[{\"id\":7,\"title\":\"Only\",\"desc\":\"solo\"}]");
+        FavoritesActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoFav).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rv_category);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Only", ((TextView) list.getChildAt(0).findViewById(R.id.textView_name)).getText().toString());
+
+        Intent started = tapRow(activity, 0);
+        ArrayList<CategoryModel> sent = sentList(started);
+        assertEquals(1, sent.size());
+        assertEquals(7, sent.get(0).getId());
+        assertEquals(0, started.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void withNoFavouritesShowsTheMessageAndHidesListAndBanner() {
         // No favourites are saved here, so the stored value is absent.
         FavoritesActivity activity = open();
@@ -77,4 +125,13 @@
         activity.findViewById(R.id.image_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIconFinishesWhenFavouritesAreListed() {
+        Favorites.save(TWO_FAVOURITES);
+        FavoritesActivity activity = open();
+
+        activity.findViewById(R.id.image_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
